The bar screen spells out each of its ten bars by hand three times over: one local variable per bar, one add call per bar into the views list, and one height read per bar into the heights array. The compare-and-swap step is also written inline inside the scheduled runnable, with a confusing order of reads and writes. Adding or removing a bar means touching several parallel lists that must stay in step, and a slip silently breaks the index pairing between values and bars. The bars should be declared once, and the swap should read plainly, with unchanged behaviour.

Today onCreate looks up view1 through view10 into ten locals, View1 to View10. It then pushes each one into the views list in that order, and builds the heights array from ten matching getLayoutParams().height expressions. The class comment makes a promise about these structures. Index i in heights must pair with the bar at index i in views, because the swap step resizes views.get(i) to match heights[i]. That pairing is kept by hand across three separate ten-line runs. Nothing but careful reading catches a reordered line, such as View5 added where View4 belongs, or one bar's height read into the wrong slot.

The start button's runnable has the same awkwardness on a smaller scale. Its swap saves heights[finalI] into k and copies heights[finalJ] into heights[finalI]. It then sizes bar finalI from heights[finalJ], which still holds the old value at that moment. Only after that does it write k into heights[finalJ] and size bar finalJ from k. The result is right, but only because of the order of those statements. It sits eight levels deep inside two loops and an anonymous class, under a comment that has to explain what a swap does.

My fix is to name the ten bar ids once, in a constant array in view1 to view10 order. Both structures come from it: one loop fills views from findViewById, and a second loop fills heights from views.get(i).getLayoutParams().height. The heights array is sized from views.size(), so its length follows from the id list and cannot drift. This also keeps the existing field comment true, because views is still filled in onCreate in view1 to view10 order.

The swap moves into a private method beside setViewHeight. It takes the heights array and the two indices, does a plain three-step exchange, and then sizes each bar from its own new slot. The runnable shrinks to one call with finalI and finalJ. I keep the exact condition, heights[i] > heights[j], and the same order of resizing, bar i first and then bar j. The worked example from the old inline comment moves into the method's doc comment, where it still applies.

I considered two other shapes. One is to loop over R.id values by resolving "view" + n through getIdentifier. That is slower, loses compile-time checking of the ids, and hides which views exist. The other is to keep the locals and only fold the height reads into a loop. That still leaves two hand-kept ten-line lists, so it would not remove the real risk. An explicit id array is the smallest step that leaves one source of order. I also keep heights as a final local, because the bubble button's listener captures that very array and sends it in the intent. It must keep sending the same, possibly partly reordered, array.

The behaviour is the same, which I can check with values. Suppose heights[0] is 50 and heights[3] is 30. Under the current lines, the runnable for (0, 3) sets heights[0] to 30 and resizes bar 0 to 30, then sets heights[3] to 50 and resizes bar 3 to 50. Under the new method, heights[0] becomes 30 and heights[3] becomes 50, then bar 0 is resized to heights[0], which is 30, and bar 3 to heights[3], which is 50. Now take equal values, 40 and 40, or the pair where i equals j. Both versions skip the swap, since 40 > 40 is false.

A few edge cases need checking. findViewById is generic in the activity, so adding its result straight into an ArrayList<View> infers View and needs no cast. If a layout ever lacked one of these ids, the old code and the new code would both fail when reading its layout params, so nothing gets worse there. The timing loop is untouched: heights.length is still ten, so there are still one hundred runnables posted at 1000 * (j+1) milliseconds.

Callers launch MainActivity directly and read its bars, and none of the names they could touch change. The views field, the click handlers, and the intent extras stay as they are. A test should pin down two things. First, after onCreate, views holds the bars in view1 to view10 order, with heights matching each bar's layout height. Second, after the start animation runs out, both the heights array and the bar heights end up as the same rearranged sequence the current code produces.

@@ -28,6 +28,14 @@
      * Filled in onCreate in view1 to view10 order, matching the heights array index for index.
      */
     ArrayList<View> views = new ArrayList<>();
+
+    /**
+     * Ids of the bars in view1 to view10 order; both views and the heights array follow it.
+     */
+    private static final int[] BAR_IDS = {
+            R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5,
+            R.id.view6, R.id.view7, R.id.view8, R.id.view9, R.id.view10
+    };
     Handler handler = new Handler();
 
     /**
@@ -44,54 +52,36 @@
 
     }
 
+    /**
+     * Swaps heights[i] and heights[j] when heights[i] is greater, resizing both bars to match.
+     * Example: heights[0]=50 and heights[3]=30 puts 30 at index 0 and 50 at index 3.
+     */
+    private void swapBarsIfOutOfOrder(int[] heights, int i, int j) {
+        if (heights[i] > heights[j]) {
+            int k = heights[i];
+            heights[i] = heights[j];
+            heights[j] = k;
+            setViewHeight(views.get(i), heights[i]);
+            setViewHeight(views.get(j), heights[j]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this,new Crashlytics());
         setContentView(R.layout.activity_main);
 
-        final View View1 = findViewById(R.id.view1);
-        final View View2 = findViewById(R.id.view2);
-        final View View3 = findViewById(R.id.view3);
-        final View View4 = findViewById(R.id.view4);
-        final View View5 = findViewById(R.id.view5);
-        final View View6 = findViewById(R.id.view6);
-        final View View7 = findViewById(R.id.view7);
-        final View View8 = findViewById(R.id.view8);
-        final View View9 = findViewById(R.id.view9);
-        final View View10 = findViewById(R.id.view10);
-
-
-
-        views.add(View1);
-        views.add(View2);
-        views.add(View3);
-        views.add(View4);
-        views.add(View5);
-        views.add(View6);
-        views.add(View7);
-        views.add(View8);
-        views.add(View9);
-        views.add(View10);
-
+        for (int id : BAR_IDS) {
+            views.add(findViewById(id));
+        }
 
         // Captured once from the inflated layout params; later swaps update this array and the
         // bars together.
-        final int[] heights = new int[] {
-                View1.getLayoutParams().height,
-                View2.getLayoutParams().height,
-                View3.getLayoutParams().height,
-                View4.getLayoutParams().height,
-                View5.getLayoutParams().height,
-                View6.getLayoutParams().height,
-                View7.getLayoutParams().height,
-                View8.getLayoutParams().height,
-                View9.getLayoutParams().height,
-                View10.getLayoutParams().height,
-
-
-
-        };
+        final int[] heights = new int[views.size()];
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = views.get(i).getLayoutParams().height;
+        }
 
         for (int i = 0; i < heights.length; i++) {
             Log.d("Height: ", "" + heights[i] );
@@ -129,17 +119,7 @@
                             @Override
                             public void run() {
 
-                                // Example: heights[0]=50 and heights[3]=30 puts 30 at index 0 and
-                                // 50 at index 3, resizing both bars to match.
-                                if (heights[finalI]> heights[finalJ]) {
-
-                                    int k = heights[finalI];
-                                    heights[finalI] = heights[finalJ];
-                                    setViewHeight(views.get(finalI), heights[finalJ]);
-                                    heights[finalJ] = k;
-                                    setViewHeight(views.get(finalJ), k);
-
-                                }
+                                swapBarsIfOutOfOrder(heights, finalI, finalJ);
                             }
                         }, 1000 * (j+1));
 
